Calling hideSoftInput() does not close a soft keyboard that is already open. It only changes the window's soft input mode. On Back it also runs only after the activity has started finishing. The keyboard should close right away, before Back finishes the screen.

Today hideSoftInput() only calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN on the activity's window. That flag tells the system what to do with the keyboard the next time the window gains input focus. It does nothing to an input method that is open right now. A subclass that calls hideSoftInput() while an EditText has the keyboard up therefore sees no change.

onBackPressed makes this worse. It calls super.onBackPressed() first, which for a plain activity finishes it, and only then calls hideSoftInput(). The mode change goes to a window that is already on its way out, so Back never closes anything either.

The natural fix is to ask the InputMethodManager to hide the keyboard for the window that holds focus. I take the token from getCurrentFocus(), and fall back to the decor view's token when nothing is focused, because the keyboard can stay attached to the window even after focus moves. I keep the existing setSoftInputMode call. Dropping it would change the window's stored mode for any subclass that relies on the keyboard staying hidden when the window regains focus. The method stays public with the same name, since subclasses probably call it. Both needed classes, Context and InputMethodManager, come from the platform, so the only other changes are two imports.

The second part is ordering in onBackPressed. hideSoftInput() must run before super.onBackPressed(), while the window and its token are still live. Swapping the order is enough, and I leave a short comment explaining why.

Examples: with an EditText focused and the keyboard showing, a call to hideSoftInput() currently leaves the keyboard open. After the change it closes immediately. For a Back press that reaches onBackPressed, the current code finishes first and then sets a mode that has no effect. The new code hides the keyboard first and then finishes. When nothing has focus and no keyboard is shown, hideSoftInputFromWindow is a no-op, so nothing changes. A test should show the keyboard for an EditText, call hideSoftInput(), and assert that the input method is no longer active for that view.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -174,12 +176,21 @@
 	public void hideSoftInput() {
 		Window wind = this.getWindow();
 		wind.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		// The mode above only applies the next time the window gains focus; a keyboard that is
+		// already open has to be closed through the input method manager.
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			focus = wind.getDecorView();
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 	}
 	
 	@Override
 	public void onBackPressed() {
+		// Hide the keyboard while the window is still showing, before Back finishes the activity.
+		hideSoftInput();
 		super.onBackPressed();
-		hideSoftInput();
 	}
 
 	@Override
